The hash key can only be built or read back through fixed one- to four-argument calls and the separate key1() to key4() accessors. Code whose key count is only known at run time has to write its own switch on the count both to build a key and to walk its values. Worse, key2() and the others happily return leftover values from an earlier, longer key. The key should be constructible and resettable from an array of one to four values. Its values in use should be readable by position or as a whole, with out-of-range requests rejected instead of returning stale data.

The class holds up to four int keys in the fields firstKey to fourthKey, with keyTotal recording how many are in use. It has one constructor and one setKey overload for each count from one to four, and the key1() to key4() accessors return the raw fields. The whole API is shaped around the caller knowing the key count at compile time. Any code that gathers a variable number of ids, for example from a list, has to branch on the length itself just to pick the right constructor. When reading a key back it has to branch again on keyCount() to decide which accessors are meaningful.

There is a second weakness in reading. setKey with fewer arguments does not clear the higher fields. After setKey(1,2,3,4) followed by setKey(5), key2() still returns 2 even though keyCount() is 1. Nothing in the accessors ties them to keyTotal, so positional reading without checking the count silently yields stale values.

I want two things. First, a constructor and a setKey overload that take an int array whose length, one to four, selects the key count. Second, positional access. key(int position) is one-based to match the existing key1() to key4() naming and accepts only 1 through keyCount(). keys() returns a fresh array of just the values in use. The array setter delegates to the existing fixed-arity setKey overloads through a switch on length. That way firstKey, keyTotal and hash are assigned exactly as they are today, and an array-built key hashes and compares identically to one built from separate arguments. I prefer delegation to duplicating the assignments, because the hash rule then lives in one place per count.

One alternative the code suggests is a varargs setKey(int... keys). That would collide in overload resolution with the existing int overloads and make calls like setKey(3) ambiguous in intent, so a plain int[] parameter is safer. Another is to fold the positional read into equals-style if chains, but a switch on the already-validated position is shorter and matches how the array setter dispatches. keys() builds its result through key(i + 1) so that the bound logic is shared.

Edge cases: a null array, an empty array or one longer than four cannot be represented, so setKey(int[]) throws IllegalArgumentException with a message saying it needs 1 to 4 keys. Letting it fall through would either leave the object half-set or index past the array. key(int) throws IndexOutOfBoundsException for position below 1 or above keyTotal. This is exactly what stops stale fields from leaking: after setKey(1,2,3,4) then setKey(new int[]{5}), key(2) throws rather than returning 2. The existing key2() keeps its current behaviour, since callers may rely on it. The array passed in is only read, never kept, so later changes to the caller's array do not affect the key. keys() returns a new array each time for the same reason.

As an example, today new HashKey_Integers(7, 3) gives keyCount 2 and hash 10, and a caller holding {7, 3} must write the switch to get there. With the new constructor, new HashKey_Integers(new int[]{7, 3}) goes through setKey(7, 3) and gives keyCount 2 and hash 10, and it equals the two-argument key. key(2) returns 3, key(3) throws, and keys() returns {7, 3}. Passing new int[]{1,2,3,4,5} throws IllegalArgumentException instead of building anything.

Nothing existing changes: the four constructors, the setKey overloads, key1() to key4(), hashCode and equals keep their current lines. The class comment should say that keys can come from an array and be read by position, since it currently describes only the up-to-four-keys idea.

A test should pin down several things. For each length from one to four, an array-built key must equal and hash the same as the argument-built one. key(n) must return the nth value for every n in range and throw at 0 and at keyCount()+1. keys() must return only the active values after shrinking a key from four to one. setKey(int[]) must reject null, empty and five-element arrays.

@@ -5,6 +5,8 @@
 /** Implement a multiple integer hash key class. 
 
 This class implements a multiple integer hash key providing for up to four keys.
+Keys may also be supplied as an array of one to four values, and the keys in
+use may be read back by one-based position or as an array.
 
 **/
  public class HashKey_Integers
@@ -26,6 +28,8 @@
    public HashKey_Integers( int key1, int key2, int key3, int key4)
    { setKey(key1,key2,key3,key4); }
 
+   public HashKey_Integers( int[] keys ){ setKey(keys); }
+
    //Public Methods
 
    public int keyCount(){ return keyTotal; }
@@ -34,6 +38,30 @@
    public int key2(){ return secondKey; }
    public int key3(){ return thirdKey;  }
    public int key4(){ return fourthKey; }
+
+   /** Return the key at the given one-based position, 1 through keyCount(). **/
+   public int key(int position)
+   {
+      if( position < 1 || position > keyTotal )
+         throw new IndexOutOfBoundsException(
+            "Key position " + position + " outside 1 to " + keyTotal );
+
+      switch( position )
+      {
+         case 1:  return firstKey;
+         case 2:  return secondKey;
+         case 3:  return thirdKey;
+         default: return fourthKey;
+      }
+   }
+
+   /** Return a new array holding the keys in use, in order. **/
+   public int[] keys()
+   {
+      int[] result = new int[keyTotal];
+      for( int i = 0; i < keyTotal; i++ ) result[i] = key(i + 1);
+      return result;
+   }
 
    public void setKey(int key1)
    {
@@ -68,6 +96,22 @@
       keyTotal  = 4;
 
       hash     = firstKey + secondKey + thirdKey + fourthKey;
+   }
+
+   /** Set one to four keys from an array; its length selects the key count. **/
+   public void setKey(int[] keys)
+   {
+      if( keys == null || keys.length < 1 || keys.length > 4 )
+         throw new IllegalArgumentException(
+            "HashKey_Integers needs 1 to 4 keys" );
+
+      switch( keys.length )
+      {
+         case 1:  setKey(keys[0]); break;
+         case 2:  setKey(keys[0], keys[1]); break;
+         case 3:  setKey(keys[0], keys[1], keys[2]); break;
+         default: setKey(keys[0], keys[1], keys[2], keys[3]); break;
+      }
    }
 
    @Override
